When loading the total integral, loading today's integral or completing an integral task goes wrong, the log is the only place that can show it, and it shows very little. A failure is recorded as a bare exception message that does not say which request it belongs to and may be null. A null result, or a completion answered with a non-zero code, leaves no trace at all. The log should identify the request and what went wrong in each of these cases, including which task was being completed. What the UI receives must stay the same.

Three requests here keep their problems away from the UI: getUserIntegralInfo, getUserIntegralByDayInfo and postCompleteTask. Their catch blocks call Argos.d(it.message) and touch no state, so the log is the only evidence of a failure. That is a reasonable choice for the UI, but it puts the whole burden of diagnosis on that one log call. At present the call passes on the exception message and nothing else.

The message alone is weak for two reasons. First, it does not name the request. IntegralCenterMainActivity sends LoadDataIntent, which probably starts the total and the daily request together, so two similar failures can land next to each other in the log with nothing to tell them apart. Second, Throwable.message is nullable, and some exceptions carry no message, in which case Argos.d receives null and even the exception type is lost.

The quieter gap is in the collect blocks. The two loading requests update the state only when the result is not null, and they have no else branch. postCompleteTask sets IntegralCompleteTaskSuccess only when it?.code == 0. A null response and a response with any other code therefore look identical from outside: status stays at Idle after the reset in onStart, and nothing is written anywhere. If a user finishes a task and gets no points, there is no way to tell from the log whether the server refused, answered with nothing, or was never reached.

I want two small private helpers, one for an exception and one for a null result, so that the three requests word the same situation the same way. The failure helper logs the exception's toString instead of its message, because toString by default gives the class name and appends the message when there is one. A full stack trace would tell more, but these are expected, recoverable network-style failures, and one line per failure keeps the log readable. I also stay with Argos.d, the call these handlers already make, and do not assume other levels or overloads.

Take a SocketTimeoutException with the message "timeout" during getUserIntegralInfo. The present code passes "timeout" to Argos.d, and the daily request would pass exactly the same text. With the helper the text becomes "getUserIntegralInfo failed: java.net.SocketTimeoutException: timeout". If the same exception has no message, the present code passes null, while the new text still ends with the class name.

For completion the request name alone is not enough, since several tasks can be reported in a row. I build a label from integralTaskId and modelId and use it in all three unsuccessful outcomes. With integralTaskId 7, modelId null and a response code of 3, the present code logs nothing. The new code logs "postCompleteTask(integralTaskId=7, modelId=null) not completed, code=3". I leave modelTitle out on purpose: it is free text, and the two ids should be enough to identify the task.

The state handling must not move. The success branches keep their conditions and their copy calls, the reset to Idle still happens in onStart, and the new branches only write to the log. In postCompleteTask I keep the code == 0 check first and split what is left into null and non-zero, because those two point to different causes. Ordinary cancellation of viewModelScope does not become noise either, since the catch operator does not treat cancellation of the collecting coroutine as an upstream failure. The comments saying that null results are skipped or ignored need rewording, because such results are now logged.

A test should use a fake repository and pin the state first: after an exception or a null result from either loading request, the state equals the one before, and after a completion with code 3 or a null response, status is Idle. With code 0 it is still IntegralCompleteTaskSuccess. Checking the log text as well depends on whether Argos output can be captured in a unit test, which still has to be checked. If it can, the valuable cases are an exception without a message and a non-zero code, because those are the ones that lose the most today.

@@ -77,20 +77,37 @@
         }
     }
 
+    /**
+     * Logs a failed request under its name. The exception itself is printed rather than its
+     * message, because the message may be null and does not tell the exception type.
+     */
+    private fun logRequestFailure(request: String, e: Throwable) {
+        Argos.d("$request failed: $e")
+    }
+
+    /**
+     * Logs that a request delivered null instead of a result, which the UI is not told about.
+     */
+    private fun logNullResult(request: String) {
+        Argos.d("$request returned null")
+    }
+
     //获取用户总积分
     internal fun getUserIntegralInfo() {
         // Launching separately lets the intent collector return at once and take the next intent
         // without waiting for this request.
         viewModelScope.launch {
-            // Failures are only logged, so status stays as it was and no error reaches the UI. A
-            // null result is skipped the same way.
-            centerRepo.getUserIntegralInfo().catch {
-                Argos.d(it.message)
+            // Failures and null results are only logged, so status stays as it was and no error
+            // reaches the UI.
+            centerRepo.getUserIntegralInfo().catch { e ->
+                logRequestFailure("getUserIntegralInfo", e)
             }.collect {
                 if (it != null) {
                     _uiState.update { state ->
                         state.copy(status = IntegralCenterUiStatus.IntegralDataReceived, integralInfo = it)
                     }
+                } else {
+                    logNullResult("getUserIntegralInfo")
                 }
             }
         }
@@ -99,15 +116,17 @@
     //获取今日积分
     internal fun getUserIntegralByDayInfo() {
         viewModelScope.launch {
-            // Handled like the total integral: errors are only logged and null results are
-            // ignored, and a result fills integralByDay with IntegralDataByDayReceived.
-            centerRepo.getUserIntegralByDayInfo().catch {
-                Argos.d(it.message)
+            // Handled like the total integral: errors and null results are only logged, and a
+            // result fills integralByDay with IntegralDataByDayReceived.
+            centerRepo.getUserIntegralByDayInfo().catch { e ->
+                logRequestFailure("getUserIntegralByDayInfo", e)
             }.collect {
                 if (it != null) {
                     _uiState.update { state ->
                         state.copy(status = IntegralCenterUiStatus.IntegralDataByDayReceived, integralByDay = it)
                     }
+                } else {
+                    logNullResult("getUserIntegralByDayInfo")
                 }
             }
         }
@@ -196,6 +215,8 @@
     //完成积分任务
     internal fun postCompleteTask(integralTaskId: Int, modelId: Int?, modelTitle: String?) {
         viewModelScope.launch {
+            // Names the task in every log line below, so that completions in a row can be told apart.
+            val request = "postCompleteTask(integralTaskId=$integralTaskId, modelId=$modelId)"
             // StateFlow drops a value equal to the current one, so setting Idle first lets a
             // second success in a row still emit IntegralCompleteTaskSuccess.
             centerRepo.postCompleteTask(integralTaskId, modelId, modelTitle).onStart {
@@ -203,15 +224,19 @@
                 _uiState.update {
                     it.copy(status = IntegralCenterUiStatus.Idle)
                 }
-            }.catch {
-                Argos.d(it.message)
+            }.catch { e ->
+                logRequestFailure(request, e)
             }.collect {
                 // Only a response with code 0 counts as success; other codes, null responses and
-                // errors leave status at Idle.
+                // errors leave status at Idle and are only logged.
                 if (it?.code == 0) {
                     _uiState.update { state ->
                         state.copy(status = IntegralCenterUiStatus.IntegralCompleteTaskSuccess)
                     }
+                } else if (it == null) {
+                    logNullResult(request)
+                } else {
+                    Argos.d("$request not completed, code=${it.code}")
                 }
             }
         }
